A single unfamiliar warning in the VPN client output makes `parseVpnStateFromOutput` report UNKNOWN, even when the output also has a usable state line or an earlier error with a known cause. Callers then lose a state that the output plainly contains.

A warning whose text is not recognised should not influence the result, and it should not be logged as a connection failure. Recognised warnings must keep deciding the result like errors do, even when state lines follow. An unrecognised error must still count and yield UNKNOWN when it is the last deciding line.

`parseVpnStateFromOutput` collects every line that matches `>> error: ` or `>> warning: ` with one pattern and keeps only the text of the last match in `lastError`. The word that tells an error from a warning is matched by an unnamed group and never read. As soon as `lastError` is not null, the function logs a connection failure and returns from the `when`, so the state lines further down are never looked at.

That is right for errors and for the warnings the patterns know. It goes wrong for every other warning. Such a text matches none of the four patterns, falls to the `else` branch and becomes `VpnState.UNKNOWN`. A warning can be a side remark about something unrelated to whether the tunnel is up, yet here it overrides everything else in the output.

Take the output `>> warning: Profile is outdated` followed by `>> state: Connected`. Today `lastError` is `Profile is outdated`, no pattern matches it, and the result is `UNKNOWN`. With the new rule the warning is skipped, no other message is left, and the function goes on to the state lines. There the last state is `Connected`, which probably maps to `CONNECTED`, though that mapping is separate logic I leave alone.

The second case is a warning that hides a known error. With `>> error: Unable to modify the IP forwarding table` followed by `>> warning: Profile is outdated`, the present code again looks only at the warning and returns `UNKNOWN`. Under the new rule the search moves back past the warning to the error, `pRoutingConflict` matches `IP forwarding table`, and the result is `DISCONNECTED`. Both cases have the same cause, so one rule should cover them: the last line that is either an error or a recognised warning decides.

The simplest alternative is to drop `warning` from the pattern altogether. The existing comment rules that out, because `>> warning: Unable to proceed` is meant to yield `AGENT_BUSY` even if state lines follow. So whether a warning counts has to depend on its text, which means the classification must run before a message is chosen, not after. Another option is to return the state lines' result whenever the `when` ends in `else`, but that would also let unrecognised errors through and report a connection right after a failure nobody has classified.

I therefore turn the block that holds the patterns into a local function, `stateForMessage`, which returns null when no pattern matches instead of `UNKNOWN`. Null keeps "not recognised" apart from a real state, and the caller can decide what it means for each kind of line. The patterns and their order stay where they are, so a text that matches several of them still takes the earliest state listed. Keeping the function local also avoids a new top-level name for something only this parser needs.

The selection itself walks the matches from last to first. The first group of the pattern gets the name `kind`, and a message is skipped only when `stateForMessage` returns null and `kind` is `warning`. Anything else ends the search: a recognised message returns its state, and an unrecognised error returns `UNKNOWN` as it does now. If the loop runs out of messages, control reaches the state parsing, which is the same path that output without any error or warning takes today.

Some results deliberately stay the same. An unrecognised error after a recognised warning still gives `UNKNOWN`, because the error is the later deciding line. An error followed by state lines still wins over them, since errors keep their higher precedence. Output that holds only unfamiliar warnings and no state line also remains `UNKNOWN`, now because the state parsing finds nothing rather than because of the warning.

The log has to follow the same rule. The text `could not connect due to an error` would be misleading for a warning that no longer affects the result, so it is written only for the message that decides. A skipped warning gets its own info line, which keeps its text available to anyone who wants to add a pattern for it later. The comment saying that only the last error or warning line counts would become false, and the function's KDoc would stay true but says nothing about precedence, so they need to describe the new precedence.

Tests should pin down the two outputs above, plus `>> warning: Unable to proceed` followed by a state line, which must stay `AGENT_BUSY`. The same recognised warning followed by an unfamiliar one should now also give `AGENT_BUSY` instead of `UNKNOWN`. An unfamiliar error followed by `>> state: Connected` must stay `UNKNOWN`; that case guards against loosening the rule from warnings to errors. Finally, an unfamiliar warning on its own should give `UNKNOWN`, so that the fall-through to empty state lines is covered too.

@@ -32,19 +32,20 @@
     }
 
 /**
- * Output with neither an error/warning line nor a state line yields UNKNOWN.
+ * Parses the VPN state from [statusOutput].
+ *
+ * Error lines and recognised warning lines take precedence over state lines, and the last of them
+ * decides the result. An error that is not recognised yields UNKNOWN, while a warning that is not
+ * recognised is ignored.
+ *
+ * Output with no such error or warning line and no state line yields UNKNOWN.
  */
 fun parseVpnStateFromOutput(statusOutput: String): VpnState {
     val log = LoggerFactory.getLogger("parseVpnStateFromOutput")
 
-    // Error state has higher precedence than normal state
-    val errorPattern = Regex(""">>\s(error|warning):\s(?<error>.+)""", RegexOption.MULTILINE)
-    // Only the last error or warning line counts, and a warning is handled like an error. For
-    // example, ">> warning: Unable to proceed" yields AGENT_BUSY even if state lines follow.
-    val lastError = errorPattern.findAll(statusOutput).lastOrNull()?.groups?.get("error")?.value
-
-    if (lastError != null) {
-        log.info("could not connect due to an error: $lastError")
+    // Returns the state that the text of an error or warning line stands for, or null if the text
+    // is not recognised.
+    fun stateForMessage(message: String): VpnState? {
         val pAcquiredByOther = Regex(
             "Another Cisco Secure Client application acquired it|" +
                 "Es wird von einer anderen Cisco Secure Client-Anwendung erfasst|" +
@@ -56,16 +57,34 @@
         )
         val pAgentBusy = Regex("Unable to proceed")
         val pRoutingConflict = Regex("IP forwarding table")
-        // The first match wins, so an error matching several patterns takes the earliest state
+        // The first match wins, so a message matching several patterns takes the earliest state
         // listed.
         return when {
-            pAcquiredByOther.containsMatchIn(lastError) -> VpnState.ACQUIRED_BY_OTHER
-            pNoCertificate.containsMatchIn(lastError) -> VpnState.NO_CERTIFICATE_AVAILABLE
-            pAgentBusy.containsMatchIn(lastError) -> VpnState.AGENT_BUSY
+            pAcquiredByOther.containsMatchIn(message) -> VpnState.ACQUIRED_BY_OTHER
+            pNoCertificate.containsMatchIn(message) -> VpnState.NO_CERTIFICATE_AVAILABLE
+            pAgentBusy.containsMatchIn(message) -> VpnState.AGENT_BUSY
             // A forwarding-table conflict is treated as disconnected
-            pRoutingConflict.containsMatchIn(lastError) -> VpnState.DISCONNECTED
-            else -> VpnState.UNKNOWN
+            pRoutingConflict.containsMatchIn(message) -> VpnState.DISCONNECTED
+            else -> null
         }
+    }
+
+    // Error state has higher precedence than normal state
+    val errorPattern = Regex(""">>\s(?<kind>error|warning):\s(?<error>.+)""", RegexOption.MULTILINE)
+    // The last line that is an error or a recognised warning counts. A recognised warning is
+    // handled like an error. For example, ">> warning: Unable to proceed" yields AGENT_BUSY even
+    // if state lines follow. Any other warning must not hide an earlier error or the state lines.
+    for (match in errorPattern.findAll(statusOutput).toList().asReversed()) {
+        val message = match.groups["error"]?.value ?: continue
+        val messageState = stateForMessage(message)
+
+        if (messageState == null && match.groups["kind"]?.value == "warning") {
+            log.info("ignoring unrecognised warning: $message")
+            continue
+        }
+
+        log.info("could not connect due to an error: $message")
+        return messageState ?: VpnState.UNKNOWN
     }
 
     // Only the last ">> state: " line decides the result. Earlier states are ignored.
